Changing the mobile number starts by fetching the server's public key. Today, if that reply comes back with a non-zero code, the user gets no feedback at all: the loading indicator goes away and nothing else happens. The same is true when encrypting the code field or building the send-code request throws, because the exception is only printed. Either way the user cannot tell whether a code is coming. Both failures should show a short message: the server's message when it gives one, and otherwise a clear default text, so the user knows to try again.

The callback handles the public-key reply. When the code is 0, it stores the key in fragment.phone and encrypts the code field's text with RsaUtils.encrypt. It then sends sendChangeMobileCode with a nested LoadingHttpCallback. That inner callback always shows the server message, and on code 0 it opens ChangeMobileCodeActivity under request code 10021. The outer method has no branch for a non-zero code, and the catch block only calls e.printStackTrace(). The comment inside the try even says so: the user sees no dialog or message for it. So two paths end the flow silently. One is a key reply with a non-zero code. The other is an exception from encryption or from building the request.

The gap sits in this callback's own flow, not in general plumbing. The inner reply already shows data.getMsg() through DialogUtils.showMessage, so the natural way to report the outer failures is the same helper. That keeps every message in this flow looking alike. I don't want to rework the outer if into an early return. That would re-indent the whole success path for no gain. An else branch after the existing if does the job and leaves the success path as it is.

For the non-zero key reply, the server's own message is the best thing to show, since it may explain the reason (rate limits, session state). It could be null or blank, though, and a blank dialog is worse than none. So I add a small private static helper, messageOrDefault. It returns the message unless it is null or only whitespace, and in that case returns a fixed fallback. Two private constants hold the texts: KEY_FAILED_MESSAGE, "获取加密公钥失败，请稍后重试", for the key failure, and SEND_FAILED_MESSAGE, "验证码发送失败，请稍后重试", for the exception path. The exception path shows the fixed text directly. An exception message would be technical and useless to the user. The stack trace is still printed, as today.

I leave the inner callback's showMessage(data.getMsg()) alone. It already shows the server message for every code, and changing what it shows there is outside this task. The class's package-private constructor and the fragment field stay as they are. The single construction site, new ChangeMobileSendCodeCallback(ChangeMobileFragment.this, getContext(), "正在提交..."), keeps compiling and behaves the same on success. Network-level failures are probably already handled by LoadingHttpCallback's own failure path, so I don't duplicate anything there. HttpResult.getMsg() is probably a String, since it is already passed straight to showMessage.

Two comments become false and need fixing. The one inside the try says nothing further happens after an exception; it will now say the failure is also reported with a fixed text. The header block describes only the code 0 path; it gains a sentence on what the user sees when the key reply has another code or when the encryption or request building throws.

Some examples. A key reply with code 1 and msg "系统繁忙" today shows nothing and sends nothing. With the change it shows a dialog reading "系统繁忙", and still sends nothing. A key reply with code 1 and an empty msg shows "获取加密公钥失败，请稍后重试". A code 0 reply whose key makes RsaUtils.encrypt throw today just prints a stack trace. Now it prints the trace and shows "验证码发送失败，请稍后重试". A code 0 reply that encrypts fine behaves exactly as before, including the 10021 request and the values passed to ChangeMobileCodeActivity.

A test should pin messageOrDefault for null, "", "   " and a normal string; the first three give the fallback and the last comes back unchanged. It should also check that a non-zero key reply shows the message and never calls sendChangeMobileCode. And it should check that a throwing encryption shows SEND_FAILED_MESSAGE and does not open the code screen.

@@ -3,7 +3,9 @@
  * fragment.phone, encrypts the code field's text with it, and sends the phone field's number plus
  * that ciphertext through sendChangeMobileCode. When the second reply also has code 0, it opens
  * ChangeMobileCodeActivity for a result under request code 10021, passing the same number and
- * ciphertext.
+ * ciphertext. If the key reply has another code, its message is shown, or a fixed fallback text
+ * when that message is empty. If encrypting or building the request throws, a fixed failure text
+ * is shown so the user knows the code was not sent.
  */
 package com.sk.weichat.emoa.ui.setting.person;
 
@@ -22,6 +24,9 @@
 
     final ChangeMobileFragment fragment;
 
+    private static final String KEY_FAILED_MESSAGE = "获取加密公钥失败，请稍后重试";
+    private static final String SEND_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+
     ChangeMobileSendCodeCallback(ChangeMobileFragment frag, Context context, String message) {
         super(context, message);
         fragment = frag;
@@ -33,8 +38,8 @@
             //获取到服务器公钥后取到新手机号码，发送修改手机验证码
             fragment.phone = data.getResult().getRsaPublicKey();
             try {
-                // Any exception from the encryption or from building the request is printed.
-                // Nothing further happens, so the user sees no dialog or message for it.
+                // Any exception from the encryption or from building the request is printed and
+                // reported to the user with a fixed failure text.
                 String passwordEncrypt = RsaUtils.encrypt(fragment.phone,
                         fragment.binding.codeInput.getText().toString());
                 fragment.requestHelper.request(
@@ -58,7 +63,20 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // 加密或提交失败时提示用户，避免界面无任何反馈
+                DialogUtils.showMessage(SEND_FAILED_MESSAGE);
             }
+        } else {
+            // 获取公钥失败时提示服务器返回的信息
+            DialogUtils.showMessage(messageOrDefault(data.getMsg(), KEY_FAILED_MESSAGE));
         }
     }
+
+    // 服务器信息为空时使用默认提示
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
